Every call that expects exactly one threshold expression back (single add, delete, get and update) blindly takes element 0 of whatever comes back. When the reply carries no record, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about what happened. The batch reply parser has the same problem: one item without a record aborts the whole result, even though the batch was already carried out.

Single calls should fail with a clear message naming the operation. Batch results should keep their positions and mark items that returned nothing, instead of crashing.

The four single-resource helpers all end the same way. They cast the result of `perform_operation`, `delete_resource`, `get_resources` or `update_resource` to `threshold_expression[]` and index `[0]` straight away. The doc comment on `add` even says so: an empty reply array would throw ArrayIndexOutOfBoundsException. A null reply is worse, because the cast of null succeeds and the indexing throws a NullPointerException. Neither exception says which operation ran or that the server simply sent back no record. To a caller it looks like a bug in the SDK rather than an empty answer.

A null or empty reply is not far-fetched. The count methods in this class already check `response != null && response.length > 0` before touching record 0, so the code accepts elsewhere that a reply can hold nothing. A reply with a nonzero errorcode and a non-ERROR severity is also returned rather than thrown, and it probably carries no records at all. So the single-record paths should handle the same case the count paths do.

My fix is one small private static helper. It takes the typed array and the operation name. It throws an `Exception` with the text "No threshold_expression record returned for " plus the operation when the array is null, empty, or has a null first element. Otherwise it returns element 0. All four single methods route through it, passing "add", "delete", "get" and "modify". These are the same strings they already hand to `validate`, so the message lines up with the validation vocabulary.

Throwing a plain `Exception` matches how the file already reports caller-facing problems, such as "Null resource array" in the array overloads. I prefer throwing over returning null. These methods promise one object, and a null would only move the NullPointerException into the caller's code. `nitro_exception` is reserved here for server error codes, and there is no error code to give it in this situation.

The batch side has a different shape. Once the errorcode check passes, the loop reads `result.threshold_expression_response_array[i].threshold_expression[0]` for each item. That crashes if the response array itself is null, if an item is null, or if an item's record array is null or empty. By then the batch has already been applied on the server, so throwing loses the results of every item that did come back. I want positions preserved: an item with no record leaves null in its slot, and a reply with no response array at all gives an empty array. Callers that pair results with their input by index keep working, and callers that iterate see the gap explicitly. I do not throw here, because a partial answer is still useful and the nonzero-errorcode path already covers real batch failures.

As an example, take a single `add` whose reply comes back with no record array. Today the cast yields null and `[0]` throws a NullPointerException with no message. Afterwards the caller gets an Exception reading "No threshold_expression record returned for add". For a batch of two where the first item carries one record and the second carries an empty array, the loop today throws ArrayIndexOutOfBoundsException on the second item and the first result is lost. Afterwards the caller gets a two-element array whose first element is that record and whose second is null.

Another batch case: a zero-length resource array sent through `add` goes to the bulk request because only length 1 takes the single path. If that reply has errorcode 0 and no response array, the `.length` read throws today. Afterwards it returns an empty array, which is the natural answer to an empty batch.

Nothing else changes. Validation still runs before any request. The length-1 array overloads still return the raw array unchanged. The errorcode handling, including clearing the session on 444, is untouched. A successful reply with at least one record produces exactly the same object as before. Two comments become false and need fixing: the `add` doc comment about ArrayIndexOutOfBoundsException, and the loop comment in the bulk parser, which must now mention the null slot and the empty-array case. I assume the response array elements are `threshold_expression_response` objects carrying the public `threshold_expression` array; the parser comment and the response class field suggest as much.

Tests should cover each single method with a null reply and with an empty reply, checking that the exception message names the right operation, with "modify" for update. For the batch parser they should check a null response array, a null item, and an item with an empty record array, each giving the expected null slot or empty result. A normal one-record reply should still come back unchanged in both paths.

@@ -87,12 +87,12 @@
 	}
 
 	/**
-	 * Validates for add and returns record 0 of the reply, so an empty reply array would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Validates for add and returns record 0 of the reply; a null or empty reply throws an
+	 * Exception naming the operation.
 	 */
 	public static threshold_expression add(nitro_service client, threshold_expression resource) throws Exception {
 		resource.validate("add");
-		return ((threshold_expression[]) resource.perform_operation(client))[0];
+		return first_record((threshold_expression[]) resource.perform_operation(client), "add");
 	}
 
 	public static threshold_expression[] add(nitro_service client, threshold_expression[] resources) throws Exception {
@@ -119,7 +119,7 @@
 	 */
 	public static threshold_expression delete(nitro_service client, threshold_expression resource) throws Exception {
 		resource.validate("delete");
-		return ((threshold_expression[]) resource.delete_resource(client))[0];
+		return first_record((threshold_expression[]) resource.delete_resource(client), "delete");
 	}
 
 	public static threshold_expression[] delete(nitro_service client, threshold_expression[] resources) throws Exception {
@@ -149,7 +149,7 @@
 
 	public static threshold_expression get(nitro_service client, threshold_expression resource) throws Exception {
 		resource.validate("get");
-		return ((threshold_expression[]) resource.get_resources(client))[0];
+		return first_record((threshold_expression[]) resource.get_resources(client), "get");
 	}
 
 	/**
@@ -157,7 +157,7 @@
 	 */
 	public static threshold_expression update(nitro_service client, threshold_expression resource) throws Exception {
 		resource.validate("modify");
-		return ((threshold_expression[]) resource.update_resource(client))[0];
+		return first_record((threshold_expression[]) resource.update_resource(client), "modify");
 	}
 
 	public static threshold_expression[] update(nitro_service client, threshold_expression[] resources) throws Exception {
@@ -234,6 +234,17 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns record 0 of a single-resource reply, or throws naming the operation when the reply
+	 * holds no record.
+	 */
+	private static threshold_expression first_record(threshold_expression[] records, String operation) throws Exception {
+		if(records == null || records.length == 0 || records[0] == null) {
+			throw new Exception("No threshold_expression record returned for " + operation);
+		}
+		return records[0];
 	}
 
 	 protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception{
@@ -267,12 +278,22 @@
 			}
 			throw new nitro_exception(result.message, result.errorcode, result.threshold_expression_response_array);
 			}
-		// Keeps response order and takes record 0 of each; for example, two responses give a
-		// two-element array.
+		// Keeps response order and takes record 0 of each; an item whose response carries no record
+		// leaves null at its position, and a reply without a response array gives an empty array.
+		// For example, two responses give a two-element array.
+		if(result.threshold_expression_response_array == null) {
+			return new threshold_expression[0];
+		}
 		threshold_expression[] result_threshold_expression = new threshold_expression[result.threshold_expression_response_array.length];
 		for(int i = 0; i < result.threshold_expression_response_array.length; i++)
 		{
-			result_threshold_expression[i] = result.threshold_expression_response_array[i].threshold_expression[0];
+			threshold_expression_response item = result.threshold_expression_response_array[i];
+			if(item == null || item.threshold_expression == null || item.threshold_expression.length == 0)
+			{
+				result_threshold_expression[i] = null;
+				continue;
+			}
+			result_threshold_expression[i] = item.threshold_expression[0];
 		}
 		return result_threshold_expression;
 	}
